The upload tests only ever delete a picture while others remain. Nothing checks what happens when the last picture is deleted. The grid should fall back to the lone + tile, the submit should ask for a picture again without closing the screen, and the picker should allow the full six. Without a test, a stale picture list could slip through to the server unnoticed.

Today the delete path is exercised once, in receiptIsFilledCheckedPicturedAndSent. Three pictures are picked, the tile at position 1 is removed through the AlertDialog's positive button, and the test asserts three tiles are left: two pictures plus the + tile. That case never drives the picture list down to zero. So the interesting boundary is unchecked. The first test's own comments give the expected state at zero: the grid holds only the + tile at position 0, the picker allows 6, and a submit with no pictures answers "请选择图片". Nothing shows that deleting back to zero really returns to that state rather than leaving a stale entry behind.

I want a separate test rather than more steps in the long submit test. That test ends by sending the receipt and reading it back from the server, and mixing a delete-everything detour into it would blur what each assertion means. The new test fills the three text fields so that only the picture check can fire. It picks one picture, which gives two tiles, then deletes the tile at position 0, expecting one tile. Tapping btn_login must then toast "请选择图片" and leave the activity unfinished. Finally, tapping tile 0 must open the picker with maxSelectNum back at 6, the same 6 - 0 rule the first test relies on, where two pictures gave 4.

The delete gesture is two taps: the delete button inside the tile, then the dialog's positive button. It is worth a small helper next to tapTile so the new test reads at the same level as tapTile and pick. The helper idles the main looper before looking up the tile, as tapTile does, so getChildAt returns a laid-out view after the adapter changed. It idles again afterwards so the grid reflects the removal before the count is read. I leave the existing test's inline delete alone; rewriting it would change nothing it checks.

On edge cases: the deleted tile is at position 0, the same position the + tile takes once the list is empty. A wrong index in the app's delete would show up either as a count other than 1 or as the later tapTile(grid, 0) previewing a picture instead of opening the picker. The maxSelectNum assertion does not catch the latter, since the first opening already left it at 6. The picker double-open guard is already handled by tapTile resetting DoubleUtils.lastClickTime, so opening the picker a second time in one test is safe.

For example, with one picked file a.jpg the adapter count is 2 before the delete. Afterwards it should be 1, and a submit gives the toast "请选择图片" rather than an upload. Under the present tests that sequence is never run at all, so a list that kept a.jpg after the dialog confirmed would pass unnoticed and could later upload a picture the driver removed.

@@ -126,6 +126,31 @@
         // The refusal ends the submit: every dialog is dismissed and the screen stays open.
         waitFor("no dialog left showing", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastPictureAsksForAPictureAgain() throws Exception {
+        String token = logIn(DRIVER, PASSWORD);
+        int id = take(token, 3);
+        UploadOrderactivity upload = start(UploadOrderactivity.class, new Intent().putExtra("order_id", id));
+        // Fills every text field, so the only check left for the submit is the pictures.
+        type(upload, R.id.et_money_warehousing, "20");
+        type(upload, R.id.et_money_other, "5.5");
+        type(upload, R.id.et_remark, "货已卸完");
+        GridView grid = upload.findViewById(R.id.mGridView);
+        tapTile(grid, 0);
+        pick("a.jpg");
+        // One picture plus the + tile make 2 tiles.
+        assertEquals(2, grid.getAdapter().getCount());
+        deleteTile(grid, 0);
+        // With the only picture deleted, the grid holds just the + tile again.
+        assertEquals(1, grid.getAdapter().getCount());
+        tap(upload, R.id.btn_login);
+        assertEquals("请选择图片", toast());
+        assertFalse(upload.isFinishing());
+        // The + tile is back at position 0, and the picker allows the full 6 again.
+        tapTile(grid, 0);
+        assertEquals(6, SelectorProviders.getInstance().getSelectorConfig().maxSelectNum);
     }
 
     @Test
@@ -171,6 +196,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Deletes the picture at a grid position, confirming with the dialog's positive button. */
+    private void deleteTile(GridView grid, int position) throws Exception {
+        // Runs pending work first, so getChildAt returns the laid-out tile.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(grid.getChildAt(position).findViewById(R.id.btn_up_delete));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The picker that the app opened hands back these pictures, as its 完成 does. */
     private void pick(String... names) throws Exception {
         // Waits until the picker has been started, so the selector config holds this opening's
